When the coordinate converter or the height converter cannot be set up for a project, the only trace is a false flag. Nothing says whether the PROJ.4 text was rejected, the spatial reference identifier was unknown, the height system has no converter, or a data file failed to download. One failed download also stops the remaining files from even being requested. Failures should carry a readable reason that callers can read next to each flag, and a broken download should not keep the other data files from being fetched. Successful setups and projects without a height system should behave as they do now.

Right now the constructor runs initConverter and initHeightConverter, and every failure ends up as a boolean. In initConverter both branches catch ConverterInitializationException and just set converterInit to false, dropping the exception. In initHeightConverter a single catch of Exception sets heighConverterInit to false. The class already writes messages with StringBuilder in several places ("Download datafile:", "NOT found local file:"), but those builders are thrown away. So when the conversion executor checks isConverterInit or isHeighConverterInit and gets false, the reason is already gone.

Those causes are quite different for whoever sets up the project. A PROJ.4 definition that does not parse is a data error in the project. A Dorrador spatial reference identifier the factory does not know is another. For heights, the identifier might map to nothing, or the converter might be fine while a data file cannot be fetched. All of these look the same today.

For this I want to store the reason next to each flag: one string for the horizontal converter and one for the height converter, each with a public getter. Both stay null on success. The height one also stays null when the identifier is null, empty or "-", because that means "no height system", not a failure. That way a caller can tell "not configured" from "configured but broken" by checking the string together with the flag. The flags, getWgs, getHeightConverter and getHeightConverterName keep their current meaning, so the executor's checks on wgs != null, isConverterInit, heightConverter != null and isHeighConverterInit compile and behave as before.

I considered rethrowing from the constructor with a checked exception instead. That breaks the contract that construction always succeeds and the executor reads the flags afterwards. It would force changes in callers and turn one failed subsystem into a failure of both, which today's design avoids on purpose. Storing a message keeps the contract and adds information.

A small static helper builds the text: a context sentence, a colon, then the exception's message. Some exceptions, NullPointerException in particular, have a null or empty message. For those it falls back to the exception's simple class name, so the text is never "...: null".

For the horizontal converter the context names the path that failed. On the PROJ.4 branch it quotes projectCs.getName(). On the other branch it quotes getDorradorSrIdentifier(). For example, a project named "KKJ zone 3" whose PROJ.4 text the parser rejects today gives only converterInit == false. After the change it also gives converterInitError equal to "Could not parse PROJ.4 definition for coordinate system 'KKJ zone 3': " followed by whatever the library said. I leave the case of a factory returning null without throwing alone. The flag logic there does not change, and the executor already guards on wgs being non-null.

The height path has a weakness that makes its message especially poor. If HeightConverterFactory.getHeightConverter returns null, the next call, localDataFilesExist, dereferences heightConverter. The NullPointerException lands in the catch and the flag turns false for a reason nobody would guess. I want an explicit check right after the factory call that throws an IllegalStateException saying no height converter is defined for the identifier. The flag and heightConverter end up the same as today (false and null), but the message becomes meaningful. With identifier "XYZ" and a factory that returns null, heightConverterInitError becomes "Height converter 'XYZ' could not be initialized: no height converter is defined for this identifier". I also read the identifier once into a local, so the message quotes exactly the value that was passed in. The existing if condition stays as it is.

downloadDataFiles is the second real gap. It loops over getDataFileURLs and calls WebController.Companion.downloadHeightConversionFile for each entry. If one call throws, the exception leaves the loop at once, so later entries are never requested, and the catch in initHeightConverter only records a false flag. If an entry's URL is null, dataFile.getValue().toString() throws a NullPointerException before anything useful happens. I want each file handled on its own. A null URL is recorded as "<name> (no download URL)" and skipped. A throwing download is caught and recorded with the file name and the URL it used. After the loop, if anything failed, one IllegalStateException lists every failure. initHeightConverter then catches it and it becomes the height error message.

This keeps the overall outcome. Any failed download still leaves heighConverterInit false, just as an escaping exception does today, and a clean run still sets it true. The difference is that the remaining files are still attempted. Those finished files land at the path localDataFilesExist checks, so the next construction has less to fetch. Since downloadDataFiles already requests every file, including ones on disk, retrying only the broken ones would need a different rule for what to download, and that is beyond what I want here.

Take two data files, A and B, where A's download throws "timeout". Today B is never requested, heighConverterInit is false, and nothing records why. After the change B is requested too, heighConverterInit is still false, and the height error message names A together with its URL and "timeout". If both succeed, no exception is raised and the flag is true as before. WebController's download is probably asynchronous, so it may not throw for network errors at all. In that case the per-file catch only covers failures raised synchronously, such as a malformed URL or a bad destination path. That is still worth reporting and costs nothing when it does not happen.

The order of work in the constructor does not change, and neither does the trailing-slash handling of URLs. The destination path also stays the same, so the stored file layout is untouched. The per-file catch uses Exception rather than a narrower type because the Kotlin side declares no checked exceptions and could raise anything. The loop needs ArrayList and List, which means two new java.util imports.

The class header says failures "show up only as false flags", which stops being true, so I rewrite that sentence. I also add that a failed download no longer stops the others. The comment on downloadDataFiles gets the same note about reporting all failures together. The new fields get a short comment stating when they stay null, since callers depend on exactly that to tell "no height system" from "failed".

For tests I would pin down these cases. A malformed PROJ.4 text gives a non-null converterInitError that mentions the coordinate system name, and a successful one leaves it null. An unknown Dorrador spatial reference identifier gives a message quoting it. A height identifier of "-" or empty leaves both the height flag false and the height message null. A factory returning null gives the "no height converter is defined" message rather than a bare NullPointerException. A download stub that throws on the first of two files still receives a request for the second, and the final message names only the first. Finally, an exception with a null message falls back to its class name.

@@ -1,10 +1,12 @@
 /*
  * Builds the horizontal converter and the height converter for one project coordinate system, and
  * keeps them with their init flags for callers to read. The constructor runs both initializations
- * and then records the names. Failures are caught and show up only as false flags. For heights,
- * the converter's data files are looked up in a fixed folder under the app's files directory. If
+ * and then records the names. Failures are caught; they show up as false flags, each paired with a
+ * message that names the cause and can be read back alongside the flag. For heights, the
+ * converter's data files are looked up in a fixed folder under the app's files directory. If
  * every listed file is already there, they are handed to the converter as local cache files;
- * otherwise each one is downloaded to that same path.
+ * otherwise each one is downloaded to that same path. A failed download does not stop the other
+ * files from being requested; all failures are reported together.
  */
 package fi.peltevel.kuuratablet.util;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +47,11 @@
      * Stays null when initConverter fails.
      */
     private Converter wgs;
+    /**
+     * Describe why the matching initialization failed. Both stay null when the initialization
+     * succeeds, and the height one also stays null when the project has no height system.
+     */
+    private String converterInitError, heightConverterInitError;
 
     public CoordinateConverter(Context base, ProjectCs projectCs) {
         // The base context must be set before initHeightConverter runs, because that method uses
@@ -56,12 +65,18 @@
 
     /**
      * Runs only when localDataFilesExist returned false, so it requests every listed file,
-     * including any already on disk.
+     * including any already on disk. A file without a URL or whose download throws does not stop
+     * the others; after the loop every failure is reported together in one exception.
      */
     private void downloadDataFiles() {
         Map<String, URL> dataFiles = heightConverter.getDataFileURLs();
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<String, URL> dataFile : dataFiles.entrySet()) {
             new StringBuilder().append("Download datafile:").append(dataFile.getKey());
+            if (dataFile.getValue() == null) {
+                failures.add(dataFile.getKey() + " (no download URL)");
+                continue;
+            }
             String URL = dataFile.getValue().toString();
             // A trailing slash is added to each URL before it is passed to WebController.
             if(!URL.endsWith("/")){
@@ -70,7 +85,14 @@
             // The destination is the same path that localDataFilesExist checks, so a completed
             // download is found on the next construction.
             String destPath = getFileFromFilesDir(dataFile.getKey()).getAbsolutePath();
-            WebController.Companion.downloadHeightConversionFile(URL, destPath);
+            try {
+                WebController.Companion.downloadHeightConversionFile(URL, destPath);
+            } catch (Exception e) {
+                failures.add(describeFailure(dataFile.getKey() + " from " + URL, e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Could not download height conversion data files: " + failures);
         }
     }
 
@@ -91,6 +113,8 @@
                 converterInit = true;
             } catch (ConverterInitializationException e) {
                 converterInit = false;
+                converterInitError = describeFailure("Could not parse PROJ.4 definition for coordinate system '"
+                        + projectCs.getName() + "'", e);
             }
         } else {
             try {
@@ -98,6 +122,8 @@
                 converterInit = true;
             } catch (ConverterInitializationException e) {
                 converterInit = false;
+                converterInitError = describeFailure("No converter for Dorrador spatial reference identifier '"
+                        + projectCs.getDorradorSrIdentifier() + "'", e);
             }
         }
     }
@@ -106,8 +132,12 @@
         // A null, empty or "-" identifier means there is no height system: heightConverter stays
         // null and heighConverterInit stays false.
         if(projectCs.getDorradorHeightSystemIdentifier() != null && !projectCs.getDorradorHeightSystemIdentifier().isEmpty() &&!projectCs.getDorradorHeightSystemIdentifier().contentEquals("-") ) {
-            try {
-                heightConverter = HeightConverterFactory.getHeightConverter(projectCs.getDorradorHeightSystemIdentifier());
+            String identifier = projectCs.getDorradorHeightSystemIdentifier();
+            try {
+                heightConverter = HeightConverterFactory.getHeightConverter(identifier);
+                if (heightConverter == null) {
+                    throw new IllegalStateException("no height converter is defined for this identifier");
+                }
                 if (localDataFilesExist()) {
                     setLocaDataFiles();
                 } else {
@@ -116,6 +146,8 @@
                 heighConverterInit = true;
             } catch (Exception ex) {
                 heighConverterInit = false;
+                heightConverterInitError = describeFailure("Height converter '" + identifier
+                        + "' could not be initialized", ex);
             }
         }
     }
@@ -192,4 +224,31 @@
     public boolean isHeighConverterInit() {
         return heighConverterInit;
     }
+
+    /**
+     * Returns why the converter could not be initialized, or null when it was.
+     */
+    public String getConverterInitError() {
+        return converterInitError;
+    }
+
+    /**
+     * Returns why the height converter could not be initialized, or null when it was or when the
+     * project has no height system.
+     */
+    public String getHeightConverterInitError() {
+        return heightConverterInitError;
+    }
+
+    /**
+     * Joins a description of what was attempted with the exception's message, falling back to the
+     * exception's class name when it carries no message.
+     */
+    private static String describeFailure(String context, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return context + ": " + detail;
+    }
 }
